A settings row has no way to show that its value is being fetched or saved. A screen can only hide the arrow and the status icon by hand and block taps itself, and any later call that sets an icon or arrow makes it reappear. Let callers mark a row as loading. The row should then show a small spinner instead of the arrow and status icon, ignore clicks, and be reported to accessibility services as unavailable. Arrow and status changes made meanwhile should appear once loading ends. Rows that never load must look and behave as today.

Each setter for the trailing part of the row writes straight to a view. setRightArrowVisible assigns binding.rightArrow.visibility, setRightStatusVisible does the same for binding.rightStatus, and setRightArrowResource, setRightStatusIcon and setRightStatusResource each set an image and then force the view to View.VISIBLE. The view's own visibility is therefore the only record of what the caller wants, and there is no room for a temporary state on top of it.

That is the obstacle to a loading state. Suppose a screen hides the status icon with setRightStatusVisible(false) while a value is being saved, and the save callback then calls setRightStatusResource with a new icon. Under the present lines the icon is VISIBLE at once, whether or not the work has finished. The screen would also have to remember whether the arrow was showing before, so that it can put it back correctly.

So the first step is to separate what the caller asked for from what is on screen. I keep two Int fields, rightStatusVisibility and rightArrowVisibility, which hold the visibility each view has when the row is not loading. The setters write to these fields, and one private function, updateTrailingViews, turns them and the loading flag into actual view visibilities.

I store Int values instead of Booleans because of the status icon. The comment in applyAttributes says that without a drawable in the XML the icon keeps its layout visibility, and that could be INVISIBLE as well as GONE. Reading binding.rightStatus.visibility into the field before the rightIcon block preserves whichever value the layout gives. The arrow has no such case, because item_show_right_arrow always resolves to VISIBLE or GONE.

With loading false, updateTrailingViews copies both fields to the views, so a row that never loads ends up with the same visibilities as now. For example, a row with item_show_right_arrow set to false and no status drawable gets GONE on the arrow and the layout value on the icon, both before and after the change. The spinner does not exist in that row, because it is only created the first time loading starts.

Now take a row with the arrow and the status icon both VISIBLE. After setLoading(true) the spinner is VISIBLE, and both the icon and the arrow are INVISIBLE. A call to setRightArrowVisible(false) at that point writes GONE into rightArrowVisibility and leaves the arrow INVISIBLE. Then setLoading(false) hides the spinner, returns the icon to VISIBLE and gives the arrow GONE. Under the present line, the same setRightArrowVisible(false) call removes the arrow immediately.

I choose INVISIBLE over GONE for a visible icon so that its space is kept and neighbouring views do not jump when loading starts and ends. An icon that is not VISIBLE keeps its stored value, since it has nothing to hide. The arrow is INVISIBLE during loading even in a row that normally has it GONE, because the spinner needs somewhere to sit. In such a row the detail text probably shifts by the width of the arrow while loading, which is better than a spinner drawn over the text.

For the spinner I use the platform ProgressBar with the small style, 16 dp on each side, centred on the arrow through four constraints. Adding it to the layout XML would be the other natural place, but every row would then inflate a view that most rows never use. Reusing the arrow's ImageView with an animated drawable is also tempting, but it would overwrite the arrow image, and setRightArrowResource could replace the animation halfway through. A separate view keeps the two images independent.

The spinner goes into the arrow's own parent, which is cast to ConstraintLayout, so the constraints refer to a sibling by id. The binding inflates into this view, which is itself a ConstraintLayout, so the cast very probably holds, but it deserves a check against the layout. If someone later wraps the arrow in another kind of container, the cast fails the first time a row loads, not when it is constructed. Since setRightArrowSize only changes the arrow's own layout params, the spinner keeps its size and stays centred when the arrow is resized.

A loading row also has to ignore clicks, because a second tap could start the same work again. I do this in performClick, which returns false without reaching the listener while loading is true. Touch, keyboard and accessibility clicks all go through that method. A listener that calls setLoading(true) on the first tap therefore swallows the second one, even if that tap is already on its way.

Using isEnabled instead would be shorter, but that property belongs to the screen. A row that a screen has disabled for its own reasons would become enabled again when loading ends, unless I saved and restored the value, and a change made during loading would still be lost. Long clicks and a direct callOnClick are unaffected, and the row can still show its pressed background. I accept that, since what needs blocking is an accidental repeated tap.

Accessibility services need the same information, because a row that silently ignores a double tap would seem broken. In onInitializeAccessibilityNodeInfo I set isEnabled to false on the node and remove the click action while loading. The node's own clickable flag stays as the framework sets it, so the row probably remains a single focus target in a screen reader.

Some comments become false and need attention. The header says that the public setters change the views directly, which no longer holds for the visibility of the icon and the arrow. The comments on setRightArrowResource and setRightStatusIcon promise that the view is shown, and they now have to say that this waits until loading ends. setLoading returns early when the value has not changed, so repeated calls from a polling screen do nothing.

A test should build a row and compare the visibility of rightArrow and rightStatus before loading, during it and after it, starting from VISIBLE and from GONE. It should then call each of the five setters during loading, check that both views stay hidden, and check that the requested result appears after setLoading(false). Another case sets a click listener and expects no calls from performClick while loading and one call afterwards. A last case starts loading twice and expects exactly one ProgressBar among the children of the arrow's parent.

@@ -3,6 +3,8 @@
  * a status icon, a trailing arrow and a divider line. The constructor reads the SettingItemView
  * XML attributes once in applyAttributes and applies them to the bound views. After that, the
  * public setters change the same views directly and never touch the stored size and colour fields.
+ * The visibility of the status icon and the arrow is the exception: their setters record the wanted
+ * value, and updateTrailingViews applies it, because a loading row shows a spinner in their place.
  * The binding is created on first access, which happens inside init, so the property initializers
  * above init must run before it.
  */
@@ -15,6 +17,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.ProgressBar
 import android.widget.TextView
 import androidx.annotation.DrawableRes
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -47,6 +51,23 @@
      */
     private var detailTextSize: Int = DensityUtil.dpToPx(14)
     private var detailTextColor: Int = ThemeColorResolver.resolveColor(context, R.attr.color_ca61e1e1e_c99ffffff)
+
+    /**
+     * Visibility that the status icon and the arrow have whenever the row is not loading.
+     * applyAttributes replaces both starting values.
+     */
+    private var rightStatusVisibility: Int = View.GONE
+    private var rightArrowVisibility: Int = View.VISIBLE
+
+    /**
+     * True while the spinner stands in for the status icon and the arrow.
+     */
+    private var loading = false
+
+    /**
+     * Created the first time the row starts loading, so rows that never load do not pay for it.
+     */
+    private var loadingView: ProgressBar? = null
 
     /**
      * Makes the detail text visible and returns its view.
@@ -112,13 +133,15 @@
 
         // The status icon becomes visible only when the XML supplies a drawable; otherwise it
         // keeps its layout visibility.
+        rightStatusVisibility = binding.rightStatus.visibility
         rightIcon?.let {
             binding.rightStatus.setImageDrawable(it)
-            binding.rightStatus.visibility = View.VISIBLE
+            rightStatusVisibility = View.VISIBLE
         }
 
         binding.line.visibility = if (lineShow) View.VISIBLE else View.GONE
-        binding.rightArrow.visibility = if (showRightArrow) View.VISIBLE else View.GONE
+        rightArrowVisibility = if (showRightArrow) View.VISIBLE else View.GONE
+        updateTrailingViews()
 
         setTitleMarginVertical(titleMarginVertical)
 
@@ -139,6 +162,49 @@
         binding.TvTittle.layoutParams = layoutParams
     }
 
+    /**
+     * The only place that writes the visibility of the status icon, the arrow and the spinner.
+     */
+    private fun updateTrailingViews() {
+        if (!loading) {
+            loadingView?.visibility = View.GONE
+            binding.rightStatus.visibility = rightStatusVisibility
+            binding.rightArrow.visibility = rightArrowVisibility
+            return
+        }
+
+        val spinner = loadingView ?: createLoadingView().also { loadingView = it }
+        spinner.visibility = View.VISIBLE
+
+        // INVISIBLE keeps the space of an icon that was showing, so its neighbours do not move.
+        binding.rightStatus.visibility =
+            if (rightStatusVisibility == View.VISIBLE) View.INVISIBLE else rightStatusVisibility
+        // The spinner is centred on the arrow, so the arrow needs its space even in a row that
+        // normally has it GONE.
+        binding.rightArrow.visibility = View.INVISIBLE
+    }
+
+    /**
+     * Adds a small spinner next to the arrow in the view tree and centres it on the arrow.
+     */
+    private fun createLoadingView(): ProgressBar {
+        val arrow = binding.rightArrow
+        val spinner = ProgressBar(context, null, android.R.attr.progressBarStyleSmall)
+        spinner.isIndeterminate = true
+
+        val size = DensityUtil.dpToPx(16)
+        val layoutParams = ConstraintLayout.LayoutParams(size, size)
+        layoutParams.startToStart = arrow.id
+        layoutParams.endToEnd = arrow.id
+        layoutParams.topToTop = arrow.id
+        layoutParams.bottomToBottom = arrow.id
+
+        // Constraints only work between siblings, so the spinner goes into the arrow's own parent,
+        // which has to be a ConstraintLayout.
+        (arrow.parent as ConstraintLayout).addView(spinner, layoutParams)
+        return spinner
+    }
+
     fun setRightArrowSize(width: Int, height: Int) {
         val layoutParams: ViewGroup.LayoutParams = binding.rightArrow.layoutParams
         layoutParams.width = width
@@ -147,7 +213,8 @@
     }
 
     fun setRightStatusVisible(isVisible: Boolean) {
-        binding.rightStatus.visibility = if (isVisible) View.VISIBLE else View.GONE
+        rightStatusVisibility = if (isVisible) View.VISIBLE else View.GONE
+        updateTrailingViews()
     }
     fun setDetailStr(detailStr: CharSequence) {
         binding.TvDetail.text = detailStr
@@ -172,29 +239,69 @@
 
     /**
      * Setting an arrow image also forces the arrow visible, even if item_show_right_arrow was
-     * false.
+     * false. In a loading row the arrow appears once loading ends.
      */
     fun setRightArrowResource(@DrawableRes resId: Int) {
         binding.rightArrow.setImageResource(resId)
-        binding.rightArrow.visibility = View.VISIBLE
+        rightArrowVisibility = View.VISIBLE
+        updateTrailingViews()
     }
 
     fun setRightArrowVisible(isVisible: Boolean) {
-        binding.rightArrow.visibility = if (isVisible) View.VISIBLE else View.GONE
+        rightArrowVisibility = if (isVisible) View.VISIBLE else View.GONE
+        updateTrailingViews()
     }
 
     /**
      * Setting an icon always shows the status view; use setRightStatusVisible(false) afterwards to
-     * hide it.
+     * hide it. In a loading row the icon appears once loading ends.
      */
     fun setRightStatusIcon(drawable: Drawable) {
         binding.rightStatus.setImageDrawable(drawable)
-        binding.rightStatus.visibility = View.VISIBLE
+        rightStatusVisibility = View.VISIBLE
+        updateTrailingViews()
     }
 
     fun setRightStatusResource(@DrawableRes resId: Int) {
         binding.rightStatus.setImageResource(resId)
-        binding.rightStatus.visibility = View.VISIBLE
+        rightStatusVisibility = View.VISIBLE
+        updateTrailingViews()
+    }
+
+    /**
+     * While loading, a spinner replaces the status icon and the arrow, and clicks on the row are
+     * ignored. Changes made to the icon or the arrow in the meantime appear once loading ends.
+     */
+    fun setLoading(isLoading: Boolean) {
+        if (loading == isLoading) {
+            return
+        }
+        loading = isLoading
+        updateTrailingViews()
+    }
+
+    fun isLoading(): Boolean {
+        return loading
+    }
+
+    /**
+     * Touch, keyboard and accessibility clicks all arrive here, so a loading row stops them in one
+     * place and leaves isEnabled to the caller.
+     */
+    override fun performClick(): Boolean {
+        if (loading) {
+            return false
+        }
+        return super.performClick()
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        // Report what performClick does, so a screen reader does not offer a click that is ignored.
+        if (loading) {
+            info.isEnabled = false
+            info.removeAction(AccessibilityNodeInfo.AccessibilityAction.ACTION_CLICK)
+        }
     }
 
     fun setTitleColor(color: Int) {
